On the consultation summary screen, tapping the return arrow or the system back key closes the screen at once, even when the doctor has already typed a long summary. The text is lost without warning. When the field holds text, the screen should ask for confirmation before discarding it. When the field is empty, it should close straight away as it does today.

Today both return targets, `lin_return` and `bar_arrow_img`, share one case in `onViewClicked` that simply calls `finish()`. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour and also finishes. None of these paths looks at `etStr`. A consultation summary is free text that can take a while to write, and one stray tap on the arrow, which sits in the title bar, throws it all away. The caller gets `RESULT_CANCELED` and has no way to recover the text.

I want one routine for leaving the screen that both the return buttons and the back key use. It reads the field with the same `UIUtils.getStrEditView` and `UIUtils.isEmpty` pair that the submit branch already uses. That way "nothing to lose" means exactly what "nothing to submit" means: if whatever these helpers do to the text would make a submit be refused, the screen closes without asking. If the field has content, an `AlertDialog` asks whether to discard it. The positive button finishes the screen. The negative button just dismisses the dialog and leaves the text in place. I considered saving a draft instead. That would need storage and a key scheme per consultation, which is far more than this screen should own. A plain confirmation covers the real risk with platform classes only, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Overriding `onBackPressed` is needed because otherwise the back key bypasses the check entirely. In the empty case I call `finish()` rather than the super implementation, so it matches what the arrow does. The result code contract stays the same. Neither path calls `setResult`, so a discard still reports `RESULT_CANCELED`, and only `conclusionSuccess` sets `RESULT_OK`. The header comment says the return buttons close the screen without a result. It has to mention the new confirmation and the back key so it stays true. The submit branch for `btn_tj` does not change.

Example: the field contains "患者病情稳定" and the arrow is tapped. At present the activity finishes immediately and the text is gone. With the change, a dialog appears. Choosing "取消" leaves the activity open with the text intact. Choosing "放弃" finishes it, and the caller sees `RESULT_CANCELED`. With an empty field, tapping `lin_return` finishes immediately both before and after the change.

A test should pin down four things. An empty field closes on both return targets and on back with no dialog. A non-empty field shows the dialog and does not finish until the positive button is pressed. Cancelling keeps the text. No path except a successful `conclusion` produces `RESULT_OK`. Whitespace-only input should be treated by the discard check the same way the submit check treats it, whatever the UIUtils helpers decide, because the discard check and the submit check rely on the same two calls.

@@ -2,12 +2,15 @@
  * Collects a summary text for the consultation whose id arrives as the "consultationId" intent
  * extra and submits it through the presenter. Empty input is rejected with a toast before any
  * request is made. When the presenter calls conclusionSuccess, the screen returns RESULT_OK to its
- * caller and closes. The return buttons close it without setting a result, so the caller gets
- * RESULT_CANCELED.
+ * caller and closes. The return buttons and the system back key close it without setting a
+ * result, so the caller gets RESULT_CANCELED; when the summary field already holds text, a dialog
+ * asks first whether to discard it.
  */
 package com.example.zk.zk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -78,12 +81,38 @@
         consultationId = getIntent().getStringExtra("consultationId");
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when the summary field holds text that would be lost.
+     */
+    private void confirmLeave() {
+        String str = UIUtils.getStrEditView(etStr);
+        if (UIUtils.isEmpty(str)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("会诊意见尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.lin_return, R.id.bar_arrow_img, R.id.btn_tj})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_return:
             case R.id.bar_arrow_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_tj:
                 // On empty text the method returns early, so no request is sent and the screen
